A line's indentation is fixed when the line is constructed, based on whether it has a predecessor at that moment. If the paragraph logic later marks the line as the first line, or as not the first, the indentation stays as it was. A line can then carry the hanging, first-line or numbering shift it should not have, or lack one it needs. The constructor comment already admits this. The indentation a line is segmented and written with should always match its current first-line status, and the plain left indentation should stay as it is today.

Today the constructor sets `firstLine` from `previousLine == null` and then runs `determineIndentation()` once. That method reads the numbering format, the left, hanging and first-line indentations from the paragraph parameters. It adds up a single net value, with the numbering shift, the hanging pull and the first-line offset applied only when `isFirstLine()` is true. If the value is non-zero, it appends one `PDFTextIndentation` as the line's first element. Nothing else ever touches that instruction. `setFirstLine()` only flips the boolean, and the constructor comment states openly that the indentation "is not recomputed".

That is a real gap, because the flag is meant to change. A setter exists for it, and `isFirstWrittenLine()` walks predecessors looking for `isFirstLine()`. So callers probably decide a line's role after it exists, for instance when a predicted next line is built with a predecessor and later becomes a paragraph's opening line. Take the worked example in the method's own comment: right-justified numbering 30 wide, left indentation 72, hanging 18. A line built without a predecessor gets an indentation instruction of 24. If it is later set to not be the first line, it still starts at 24 instead of 72. It is pulled left by the numbering and hanging amounts it no longer owns. In the reverse case, a line built with a predecessor gets 72. If it is then promoted to first line, it lacks the 30 + 18 shift that the numbering needs.

The obvious fix is to rerun `determineIndentation()` inside `setFirstLine()`. I don't want that. The method throws `ConverterException`, because the parameter lookups and `determineNumberingContentWidth()` may throw, and `setFirstLine()` is a plain `void` setter without a `throws` clause. Adding a checked exception to it would break any caller that does not expect one, and other code in the paragraph package may well call it. Rerunning would also repeat the parameter lookups every time the flag is toggled.

So I split the work into two parts. `determineIndentation()` computes both candidate values once, at construction, when it is allowed to throw. The first-line value builds up in exactly the old order for a first line: minus the numbering shift, plus the left indentation, then minus the hanging or plus the first-line offset. The following-line value is just the plain left indentation, which is what the old code produced for a non-first line (0 + left). I keep both in new fields, along with a third field recording the net value the current indentation instruction stands for. The constructor still appends the instruction for the current state immediately. A freshly built line therefore looks exactly as it does today, and the worked example still gives 24 and 72.

The second part is a private synchronisation step. It picks the value for the current `firstLine` state and compares it with the recorded one. If they are equal, it does nothing. Otherwise it removes the old instruction and puts a new one in front of the line's content. For removal it checks that `sequence.first()` really is a `PDFTextIndentation` and that the recorded value is non-zero, so it never deletes content that only happens to sit first. For insertion it uses `insertBefore` on the first element, the same call `applyBreakOpportunities()` already uses, or `sequence.append` when the line is otherwise empty. Finally it records the new value. Comparing values rather than flags means that a paragraph with no numbering, hanging or first-line offset never changes its line, however often the flag flips.

I run this step at the two points where the instruction sequence turns into output: at the start of `segments()` and at the start of `write()`. Both already throw `ConverterException`, so the step can throw freely there. In `write()` I place it before the `isEmpty()` check. Suppose a line holds nothing but a first-line indentation of 24 and is then demoted in a paragraph whose following value is 0. The instruction is dropped, the line counts as empty and is not written, which matches what a freshly built non-first line would do. Before this change, such a line kept its stale instruction and was written.

With the example values, a line built as first line and later set to `setFirstLine(false)` currently segments with a leading indentation of 24. With the change, it segments with 72. A line built with a predecessor and then set to `setFirstLine(true)` currently segments with 72. With the change it segments with 24, and the numbering sits where its right justification demands. A paragraph with only a left indentation of 36 segments with 36 in every case, before and after, because both stored values are 36 and the step returns immediately.

The copy constructor needs the three new fields too. It appends copies of the original's elements, including any indentation instruction, and does not recompute anything. The copy therefore has to know which value that copied instruction stands for, and what both candidates are. Otherwise a copy taken after a flag change would never correct itself. In the paragraph logic a copy of the current line is made and then `segments()` is called on it, so the correction happens on the copy during that call. The original is corrected when it is itself segmented or written.

One behavioural shift is that the numbering content width is now computed for every line of a numbered paragraph, not only for the first. The numbering format is the paragraph's, so the value is the same for each line. The computation is probably a pure measurement. It was already performed for every numbered paragraph's first line, so I do not expect new failures, but it is worth keeping in mind.

There are edge cases I deliberately leave alone. Tabs get their context in `append()` from the line metrics at the moment they are appended. If a line's indentation changes afterwards, an already appended tab keeps the context it was given. That matches today's behaviour for any later change to the line. Also, `toInstructions()`, `toString()` and the iterator show the instruction for the state the line was last synchronised with, until it is segmented or written. Callers that inspect content through `hasContents()` or `containsText()` are unaffected, because an indentation is neither textual nor an image. `getLeftIndentation()` keeps returning the plain left value, which `PDFParagraphBounds` relies on.

If `trimLeadingSpaces()` has already removed the indentation instruction, the first element is not a `PDFTextIndentation`. The step then removes nothing and simply inserts the correct instruction, which is the right result. It only does this when the value actually changed, so the trimming logic itself stays untouched.

I also fix the comments that become false. The constructor comment about the indentation not being recomputed goes. The note that `determineIndentation()` appends "an indentation instruction" now says it works out both states. The `setFirstLine()` documentation explains that the indentation follows at the next segmentation or write. The numbering comment now refers to the first-line value instead of "the first line".

Tests should cover several cases. A numbered, hanging-indented paragraph: construct a line without a predecessor, call `setFirstLine(false)`, call `segments()`, and assert that the first instruction is a single `PDFTextIndentation` of 72 with no leftover 24. Then the reverse promotion, which should give 24. A paragraph with only a left indentation, where toggling the flag must leave the sequence unchanged. A demoted line containing only its indentation, whose `write()` must now leave it unwritten. And a copy taken after a flag change, whose segmentation must carry the corrected value while the original keeps its old instruction until it is processed itself.

@@ -75,6 +75,12 @@
     private boolean endnoteReferences = false;
     /** The line's left indentation */
     private float leftIndentation = 0;
+    /** The net indentation the line takes while it is the paragraph's first line */
+    private float firstLineNetIndentation = 0;
+    /** The net indentation the line takes while it is not the paragraph's first line */
+    private float followingLineNetIndentation = 0;
+    /** The net indentation the line's leading indentation instruction currently stands for */
+    private float appliedNetIndentation = 0;
 
     /**
      * Creates a new line.
@@ -99,11 +105,13 @@
         this.lineMetrics = new PDFTextMetrics<> (this, possibleLineWidth);
         this.previousLine = previousLine;
         // A line with no predecessor starts out as the first line. setFirstLine() can change this
-        // later, but the indentation below uses the value at construction and is not recomputed.
+        // later; the indentation is then brought in line with the new flag before the line is
+        // segmented or written.
         this.firstLine = (previousLine == null);
 
-        // Runs last because it needs the paragraph, the metrics and the firstLine flag. It may
-        // append an indentation instruction as the line's first element.
+        // Runs last because it needs the paragraph, the metrics and the firstLine flag. It works
+        // out the indentation for both states and may append the one for the current state as the
+        // line's first element.
         this.determineIndentation ();
     }
 
@@ -134,6 +142,9 @@
         this.footnoteReferences = original.footnoteReferences;
         this.endnoteReferences = original.endnoteReferences;
         this.leftIndentation = original.leftIndentation;
+        this.firstLineNetIndentation = original.firstLineNetIndentation;
+        this.followingLineNetIndentation = original.followingLineNetIndentation;
+        this.appliedNetIndentation = original.appliedNetIndentation;
 
         // Elements are appended anew rather than recomputing the indentation. Any indentation
         // instruction is already among the copied elements. Appending resets the context of each
@@ -144,27 +155,28 @@
     }
 
     /**
-     * Determines the line's indentation.
+     * Determines the line's indentation for both the first-line and the following-line state and
+     * applies the one matching the line's current state.
      *
      * @throws ConverterException If the indenation cannot be determined
      */
     private void determineIndentation () throws ConverterException {
         // Worked example: right-justified numbering 30 wide, left indentation 72, hanging 18. The
         // first line gets -30 + 72 - 18 = 24 and later lines get 72.
-        float indentation = 0;
+        float firstIndentation = 0;
 
         // center/right numbering?
         final PDFNumberingFormat numberingFormat = this.getParagraph ().parameters ().get (PDFComplexParagraphParameter.NUMBERING, PDFNumberingFormat.class);
 
-        if (numberingFormat != null && this.isFirstLine ()) {
+        if (numberingFormat != null) {
             final float numberingContentWidth = numberingFormat.getFormattedNumber().determineNumberingContentWidth ();
 
             // Centred numbering shifts the line left by half the numbering width and right
             // numbering by the full width. Any other justification leaves it unshifted. Only the
-            // first line holds the numbering, so only it is shifted.
+            // first line holds the numbering, so only the first-line value is shifted.
             switch (numberingFormat.getJustification ()) {
-                case CENTER -> indentation -= (numberingContentWidth / 2);
-                case RIGHT -> indentation -= numberingContentWidth;
+                case CENTER -> firstIndentation -= (numberingContentWidth / 2);
+                case RIGHT -> firstIndentation -= numberingContentWidth;
             }
         }
 
@@ -174,14 +186,14 @@
         // Stores only the plain left indentation, without the numbering, hanging or first-line
         // offsets. Tabs measure from this value.
         this.leftIndentation = leftIndentation == null ? 0 : leftIndentation.getIndentation ();
-        indentation += this.leftIndentation;
+        firstIndentation += this.leftIndentation;
 
         // hanging indentation
         final PDFHangingIndentation hangingIndentation = this.getParagraph ().parameters ().get (PDFComplexParagraphParameter.INDENTATION_HANGING, PDFHangingIndentation.class);
 
         // Hanging indentation pulls only the first line left.
-        if (this.isFirstLine () && hangingIndentation != null) {
-            indentation -= hangingIndentation.getIndentation ();
+        if (hangingIndentation != null) {
+            firstIndentation -= hangingIndentation.getIndentation ();
         }
 
         // first-line indentation
@@ -189,16 +201,60 @@
 
         // First-line indentation is ignored whenever a hanging indentation is set, so hanging
         // takes precedence.
-        if (this.isFirstLine () && hangingIndentation == null && firstLineIndentation != null) {
-            indentation += firstLineIndentation.getIndentation ();
-        }
-
-        // add indentation
-        if (indentation != 0) {
+        if (hangingIndentation == null && firstLineIndentation != null) {
+            firstIndentation += firstLineIndentation.getIndentation ();
+        }
+
+        // Lines after the first take the plain left indentation only.
+        this.firstLineNetIndentation = firstIndentation;
+        this.followingLineNetIndentation = this.leftIndentation;
+
+        // add indentation for the current state
+        this.appliedNetIndentation = this.isFirstLine () ? this.firstLineNetIndentation : this.followingLineNetIndentation;
+
+        if (this.appliedNetIndentation != 0) {
             // An instruction is added only for a non-zero net indentation. Opposite offsets that
             // cancel out add nothing.
-            this.append (new PDFTextIndentation (indentation));
-        }
+            this.append (new PDFTextIndentation (this.appliedNetIndentation));
+        }
+    }
+
+    /**
+     * Brings the line's leading indentation instruction in line with its current first-line state.
+     *
+     * @throws ConverterException If the indentation cannot be replaced
+     */
+    private void synchronizeIndentation () throws ConverterException {
+        final float targetIndentation = this.isFirstLine () ? this.firstLineNetIndentation : this.followingLineNetIndentation;
+
+        // Nothing to do if the present instruction already stands for the wanted value. This also
+        // covers paragraphs whose first and following lines share the same indentation.
+        if (targetIndentation == this.appliedNetIndentation) {
+            return;
+        }
+
+        // Drop the instruction placed for the former state, but only if it is still the line's
+        // first element - never remove content that merely happens to sit first.
+        final PDFTextLineElement first = this.sequence.first ();
+
+        if (this.appliedNetIndentation != 0 && first != null && first.instruction () instanceof PDFTextIndentation) {
+            first.remove ();
+        }
+
+        // Place the instruction for the current state in front of the line's content. A net
+        // indentation of zero adds nothing, just like at construction.
+        if (targetIndentation != 0) {
+            final PDFTextLineElement head = this.sequence.first ();
+            final PDFTextIndentation indentation = new PDFTextIndentation (targetIndentation);
+
+            if (head == null) {
+                this.sequence.append (indentation);
+            } else {
+                head.insertBefore (indentation);
+            }
+        }
+
+        this.appliedNetIndentation = targetIndentation;
     }
 
     /**
@@ -411,7 +467,8 @@
     }
 
     /**
-     * Sets whether this is the paragraph's first line.
+     * Sets whether this is the paragraph's first line. The line's indentation follows the new state
+     * the next time the line is segmented or written.
      *
      * @param firstLine Whether this line should be treated as the paragraph's first
      */
@@ -570,6 +627,9 @@
      * @throws ConverterException When the preparation fails
      */
     public @NotNull PDFTextLineSegment segments (@NotNull PDFStoryStream stream, @NotNull PDFHorizontalJustificationType justification) throws ConverterException {
+        // The indentation has to match the line's current first-line state before segmenting.
+        this.synchronizeIndentation ();
+
         // The whole handle is segmented for this line with the given justification.
         return this.sequence.handle ().segments (stream, this, justification);
     }
@@ -730,6 +790,9 @@
 
     @Override
     public void write(@NotNull PDFStoryStream stream) throws ConverterException {
+        // the indentation has to match the line's current first-line state before writing
+        this.synchronizeIndentation ();
+
         // don't write empty lines
         if (this.isEmpty ()) {
             return;
